Tegu levelling has two problems. The configured maximum level is read but never enforced, so a Tegu keeps levelling past the cap: level, sound, skill checks and a health boost every time. Health also grows faster each level, because the new maximum is built on a max health that already includes every earlier bonus. With 5 per level, a 20-health Tegu reaches 35 at level 2 instead of 30.

Levelling should stop at the configured cap. Each level should add the same fixed health bonus, so the settings mean what they say.

Right now the procedure reads `Tegu_Adventure.level_max` into `max` inside the health block and then never uses it. The level is raised unconditionally: `DATA_entity_level` is read and written back plus one in a single expression at the top. After that the server-side xp subtraction runs, the amethyst sound plays, all ten `AddSkillProcedure` calls run, and max health is recomputed. Nothing stops a Tegu already at the configured maximum from going one higher. Since the kill handler passes the killer in as `entity`, probably every qualifying kill past the cap keeps pushing the level up.

The health formula has its own fault. `base_health` is taken from `m_21233_()`, the current max health. That value already includes the bonuses of every earlier level-up, because the previous call set it through `MobUtil.setBaseMaxHealth`. Adding `lvl * health_per_level` on top of it counts all earlier levels again. With 5 per level and a starting max of 20, level 1 gives 20 + 1 × 5 = 25. Level 2 gives 25 + 2 × 5 = 35, and level 3 gives 35 + 15 = 50. The growth is roughly quadratic rather than the linear "health per level" the setting's name promises. The existing comment even describes the 35 as intended, so it has to be rewritten along with the formula.

For the cap, I move the reads of both settings and of the current level to the top, ahead of any change. The level read goes into a new local, `old_lvl`. If the cap applies and `old_lvl >= max`, the procedure returns straight away. An early return is simpler than wrapping the level write, the xp subtraction, the sound and the skill calls each in their own condition. It also means a capped Tegu gets no misleading level-up sound and its xp is left alone. A level_max of 0 or less counts as "no cap". `getInt()` on an unset setting probably yields 0, and treating 0 as a hard cap would freeze every Tegu at level 0, which is worse than today.

The level write then becomes `(int) (old_lvl + 1)` instead of re-reading the entity data. The value is the same, since nothing changes the level between the two points, but the cap check and the write now agree on one read. The entity data accessor is integer-typed, which the original `: 0) + 1` expression already implies, so the cast keeps the written type unchanged.

For the health, I considered reading the entity type's default max health attribute as a true base. That needs attribute calls the procedure does not make anywhere. A simpler route uses what is already here. Under a linear formula, the max health before this level-up equals base + `old_lvl` × `health_per_level`. Subtracting `old_lvl * health_per_level` from `m_21233_()` therefore recovers the base, and `new_health = base_health + lvl * health_per_level` adds exactly one bonus per level-up. For a fresh Tegu at level 0 going to 1 with 20 max health and 5 per level, the old and new code agree: 20 − 0 = 20, then 20 + 5 = 25. For the next level-up, the old code gives 25 + 10 = 35. The new code gives base 25 − 5 = 20, then 20 + 10 = 30. The part that raises current health when it is below the new value stays as it is, so a hurt Tegu is still healed up to the new maximum.

An example at the cap: with level_max 30, a Tegu at level 30 and xp 40 against a threshold of 25. Today it becomes level 31, xp drops to 15, the sound plays and its health climbs again. After the change the procedure returns at once: level stays 30, xp stays 40, no sound, no skill calls, health unchanged. A Tegu at level 29 still levels normally to 30. Because the skill calls run after the increment, `fire_resistance` at 30 is still granted on that last step.

There are some edge cases. Entities that are not Tegus read as level 0 in both places. For them `base_health` is simply their max health and `new_health` equals it, exactly as before, and the cap check never trips, since a cap of 0 or below counts as uncapped. Tegus whose max health was already inflated by the old formula are not corrected: the recovered "base" is their inflated max minus their old level's bonus. From then on they grow linearly, which I accept rather than touching saved entity data. Because `health_per_level` is read once at the top and then used in both the subtraction and the addition, a setting change between saves only shifts the base once rather than compounding.

Nothing else has to change. The kill handler's call signature and arguments stay the same, and the xp subtraction's server-only lambda is untouched. The file header has to say that capped Tegus are left alone and that health grows by a fixed amount per level. The comments on the level write and the health formula have to match the new lines.

A test should pin down four things. First, repeated level-ups from 20 health at 5 per level give 25, 30, 35. Second, a Tegu at exactly level_max is left with the same level, xp and max health. Third, a level_max of 0 still lets Tegus level. Fourth, a Tegu one level below the cap reaches the cap and receives the skill whose required level equals it.

@@ -1,9 +1,11 @@
 /*
- * Levels up a Tegu by one step. It raises the synced level, subtracts the level threshold from its
- * xp on the server, plays an amethyst sound, tries every skill unlock and then recomputes max
- * health from the new level. Each AddSkill call checks the new level and the stored skills itself.
- * Calling all ten on every level-up therefore grants any skill whose required level has been
- * reached and skips any skill the Tegu already has.
+ * Levels up a Tegu by one step, unless it has already reached the configured level cap. It raises
+ * the synced level, subtracts the level threshold from its xp on the server, plays an amethyst
+ * sound, tries every skill unlock and then recomputes max health so that every level adds the same
+ * fixed bonus. Each AddSkill call checks the new level and the stored skills itself. Calling all
+ * ten on every level-up therefore grants any skill whose required level has been reached and skips
+ * any skill the Tegu already has. A Tegu at the cap is left untouched: its level, xp and health
+ * stay as they are, and no sound plays.
  */
 package ca.fendevo.teguadventure.procedures;
 
@@ -28,14 +30,24 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double lvl = 0;
+		double old_lvl = 0;
 		double base_health = 0;
 		double new_health = 0;
 		double max = 0;
 		double health_per_level = 0;
-		// The level is read and written in one step, so a Tegu at level 4 becomes level 5, and
-		// other entity types are left alone.
+		// Both settings and the current level are read before anything changes, so the cap check
+		// and the health update below work from the same values.
+		health_per_level = ((DataWrapper) Serverdata.data("Tegu_Adventure.health_per_level")).getDouble();
+		max = ((DataWrapper) Serverdata.data("Tegu_Adventure.level_max")).getInt();
+		old_lvl = (entity instanceof TeguEntity _datEntI ? _datEntI.m_20088_().m_135370_(TeguEntity.DATA_entity_level) : 0);
+		// A level_max of 0 or less means no cap. Otherwise a Tegu at or above the cap does not
+		// level up: no level, xp, sound, skill or health change happens.
+		if (max > 0 && old_lvl >= max)
+			return;
+		// The level read above is written back one higher, so a Tegu at level 4 becomes level 5,
+		// and other entity types are left alone.
 		if (entity instanceof TeguEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(TeguEntity.DATA_entity_level, (entity instanceof TeguEntity _datEntI ? _datEntI.m_20088_().m_135370_(TeguEntity.DATA_entity_level) : 0) + 1);
+			_datEntSetI.m_20088_().m_135381_(TeguEntity.DATA_entity_level, (int) (old_lvl + 1));
 		// Example: with xp 30 and the default threshold 25, xp becomes 5, and the int cast
 		// truncates any fractional result.
 		GameModeHandler.executeServerOnlyCode(() -> {if (entity instanceof TeguEntity _datEntSetI)
@@ -64,15 +76,13 @@
 		AddSkillProcedure.execute(world, x, y, z, entity, sourceentity, 27, "double_jump");
 		AddSkillProcedure.execute(world, x, y, z, entity, sourceentity, 30, "fire_resistance");
 		if (entity instanceof LivingEntity) {
-			// Health formula: new = max health + level × health_per_level. For example, 20 + 4
-			// × 5 = 40.
-			health_per_level = ((DataWrapper) Serverdata.data("Tegu_Adventure.health_per_level")).getDouble();
-			max = ((DataWrapper) Serverdata.data("Tegu_Adventure.level_max")).getInt();
+			// Health formula: new = base health + level × health_per_level, where base health is
+			// the max health before any level bonus. For example, 20 + 4 × 5 = 40.
 			lvl = (entity instanceof TeguEntity _datEntI ? _datEntI.m_20088_().m_135370_(TeguEntity.DATA_entity_level) : 0);
-			// Base health is the entity's current max health, which earlier level-ups have already
-			// raised. With 5 per level, a 20-health Tegu goes to 25 at level 1 and then to 25 + 2
-			// × 5 = 35 at level 2.
-			base_health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			// The current max health already holds the bonus of the previous level, so that bonus
+			// is taken off to get back to the base. With 5 per level, a 20-health Tegu goes to 25
+			// at level 1 and then to 20 + 2 × 5 = 30 at level 2.
+			base_health = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - old_lvl * health_per_level;
 			new_health = base_health + lvl * health_per_level;
 			MobUtil.setBaseMaxHealth((LivingEntity)entity, new_health);
 			// Current health is set to the new value only when it is below it, so a hurt Tegu is
